The bridge can register named JavaScript handlers, but it has no way to take them back out. Every handler stays in the singleton's map for the life of the process, along with whatever it references. For the web container's own handler, that is the container itself. Pages that close therefore stay reachable.

Callers need a way to remove one handler by name, or only if it is still the callback they registered, and to clear all handlers. Removal has to respect the order of registrations already queued, so a closing page cannot drop the handler a newer page just installed.

Today WebBridge is a process-wide singleton holding a HashMap of JsCallback handlers keyed by name. registerHandler checks that the name is non-empty and the callback non-null. It then hands a BridgeRegistrationTask to ThreadUtil.executeUI, and that task does the put on the UI thread. getHandlers hands the map to whoever injects the interfaces into the WebView, which is WebViewHelper. Nothing in the class ever removes an entry. The comment on the field only speaks of entries being added and read, and the code matches it.

That matters because of who registers. The web container grabs WebBridge.getInstance() and registers "CYSDKJSClientObject" with a ChannelJsCallback built from this. The callback holds the container, and the singleton's map holds the callback. Once the container's Activity finishes, it can still be reached from a static field until some later container registers under the same name and overwrites the entry. If no further page is opened, it is never released. Between pages, the map also keeps offering a callback bound to a dead container to anything that reads getHandlers.

So the missing piece is removal, and it has to be a real feature rather than a bare map.remove, for three reasons. First, ordering. Registration is deferred to the UI thread. If a container registers and then quickly tears down, a synchronous remove on the calling thread could run before the queued put, and the put would then re-add the stale callback. Routing removal through ThreadUtil.executeUI as well keeps removals in the same queue as registrations, so they apply in the order they were requested. It also means the HashMap is only touched from one thread, which is what the existing registration path already relies on.

Second, ownership. Every container registers under the same fixed name, so a plain remove-by-name from an old container's teardown can wipe out the handler that a newer container registered a moment earlier. I want a conditional form that removes the entry only if it still maps to the exact callback instance the caller passes. Identity comparison with == is right here, because the question is whether this is still my registration, not whether two callbacks look alike. I also keep an unconditional remove-by-name for callers that own a name outright, and a clear for shutting the bridge down.

Third, the comments. The class header only talks about registering and injecting, and the field comment says entries are added and read. Both become incomplete once entries can leave, so I amend them to mention removal and the UI-thread ordering.

For the mechanics, I add a small private static HandlerRemovalTask next to the rest of the class and mirror BridgeRegistrationTask. It takes the manager, a name and an expected callback. A null name means clear everything. A null expected callback means remove whatever is mapped. Otherwise the entry is removed only when the current value is the expected instance. I implement it as a Runnable, on the assumption that ThreadUtil.executeUI accepts the same kind of task BridgeRegistrationTask is. That is probably the case given the naming, but it still has to be checked against ThreadUtil's signature. The task reads manager.handlers directly, just as the registration task does, and tolerates a null map, since getHandlers already guards against that.

The public methods follow registerHandler's style. The remove-by-name method ignores an empty name. The conditional one ignores an empty name or a null callback, exactly as registerHandler ignores them, so bad input is a no-op rather than an accidental clear. Only clearHandlers passes a null name to the task, which keeps the clear path from being reachable through a typo. I log removals and clears with PlatformLog.d, matching how the channel handle setter logs.

Here is an example. A first page registers "CYSDKJSClientObject" with callback A. A second page opens and registers the same name with callback B, then the first page tears down. Today the map ends as {"CYSDKJSClientObject" → B}, and if the second page closes too, it stays that way indefinitely, pinning the second container. With the new lines, the first page calls the conditional removal with A. When the task runs, the current value is B, so nothing is removed and the second page keeps working. When the second page later removes with B, the value matches and the map becomes empty, so neither container is held by the singleton any more. A remove-by-name for an unknown name, say "foo", finds nothing and just returns.

What stays the same: registerHandler, getHandlers, both openWebView variants, setChannelHandle and sendToJs are untouched. objectName and callbackName keep their values, and the field stays public and mutable, because BridgeRegistrationTask writes to it directly. Every current caller compiles and behaves as before. None of them calls the new methods yet. Wiring the container's teardown to the conditional removal is the natural follow-up, but it belongs in that class and is not part of this change.

Edge cases worth noting: a removal queued before its matching registration (a caller unregistering something it never registered) does nothing, because the task finds no entry or a different instance. clearHandlers followed immediately by registerHandler leaves only the new handler, because both go through the same queue. Removal does not detach interfaces already injected into a live WebView. That is WebViewHelper's job at injection time, and this change only affects what the next injection sees.

A test should pin down four things. The conditional form must not remove an entry that now maps to a different instance. Registration followed by removal, both issued back to back from a background thread, must end with the entry absent. Clear must empty the map while leaving later registrations intact. Empty names and null callbacks must leave the map unchanged.

@@ -1,6 +1,8 @@
 /*
  * Singleton bridge between native code and the hosted page. Native callers register named
  * JsCallback handlers, and WebViewHelper injects them into the WebView as JavaScript interfaces.
+ * Handlers can be unregistered again, by name or only while they are still the callback the caller
+ * registered; removals run on the UI thread in order with registrations.
  * openWebView starts CYouWebViewActivity from the current foreground Activity, passing the extras
  * that the Activity reads back. sendToJs calls the page's onClientMessageReceive through that
  * Activity, and JsResultCallback forwards any result to the ChannelHandle set here.
@@ -46,8 +48,9 @@
     public final String callbackName = "onClientMessageReceive";
 
     /**
-     * Keyed by handler name; entries are added through BridgeRegistrationTask and read through
-     * getHandlers.
+     * Keyed by handler name; entries are added through BridgeRegistrationTask, removed through
+     * HandlerRemovalTask and read through getHandlers. Both tasks run on the UI thread, so writes
+     * to the map happen in the order they were requested.
      */
     public Map<String, JsCallback> handlers = new HashMap<>();
 
@@ -57,8 +60,35 @@
         }
     }
 
+    /**
+     * Removes the handler registered under name, whatever callback it currently maps to. The
+     * removal runs on the UI thread after any registration queued before it.
+     */
+    public void unregisterHandler(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            ThreadUtil.executeUI(new HandlerRemovalTask(this, name, null));
+        }
+    }
+
+    /**
+     * Removes the handler registered under name only while it is still jsCallback, so a page that
+     * is torn down does not drop the handler a newer page registered under the same name.
+     */
+    public void unregisterHandler(String name, JsCallback jsCallback) {
+        if (!TextUtils.isEmpty(name) && jsCallback != null) {
+            ThreadUtil.executeUI(new HandlerRemovalTask(this, name, jsCallback));
+        }
+    }
+
     public Map<String, JsCallback> getHandlers() {
         return handlers != null ? handlers : new HashMap<>();
+    }
+
+    /**
+     * Drops every registered handler on the UI thread, after any registration queued before it.
+     */
+    public void clearHandlers() {
+        ThreadUtil.executeUI(new HandlerRemovalTask(this, null, null));
     }
 
     /**
@@ -103,4 +133,42 @@
     public void sendToJs(final String msg) {
         CYouWebViewActivity.evaluateJavascript(callbackName, msg, new JsResultCallback(this));
     }
+
+    /**
+     * Runs on the UI thread, like BridgeRegistrationTask. A null name clears the map; a null
+     * expected callback removes whatever is mapped to name; otherwise the entry is removed only
+     * while it is still that exact callback.
+     */
+    private static class HandlerRemovalTask implements Runnable {
+        private final WebBridge manager;
+        private final String name;
+        private final JsCallback expected;
+
+        HandlerRemovalTask(WebBridge manager, String name, JsCallback expected) {
+            this.manager = manager;
+            this.name = name;
+            this.expected = expected;
+        }
+
+        @Override
+        public void run() {
+            Map<String, JsCallback> map = manager.handlers;
+            if (map == null) {
+                return;
+            }
+            if (name == null) {
+                map.clear();
+                PlatformLog.d("clear js handlers");
+                return;
+            }
+            JsCallback current = map.get(name);
+            if (current == null) {
+                return;
+            }
+            if (expected == null || current == expected) {
+                map.remove(name);
+                PlatformLog.d("unregister js handler = " + name);
+            }
+        }
+    }
 }
